The merchant name search popup can list results that do not answer the text in the field. A slow reply to an earlier name overwrites a newer one, and an emptied field, an empty reply or a failed request leaves old merchants on screen. A late empty reply can name the wrong text in its message, or pop up after the popup closes. The list should only ever be filled by, or cleared for, the latest search, so nobody picks the wrong customer. Users should also be able to search at once, or repeat a failed search, from the keyboard's search key.

The popup sends a request for whatever is in specialPriceName once message 100 fires, 500 ms after the last edit. The delay only controls when a request starts. Once getMerchantList has been called, nothing connects the reply to the text that caused it, so success treats every reply as if it were the current one. That missing link is the root of most of what I want to fix.

Take a user who types "ab", pauses, then types "c" and pauses again. Two requests go out, one for "ab" and one for "abc". If the "abc" reply arrives first and the "ab" reply second, the present success calls adapter.setList twice, and the second call wins. The field says "abc" while the rows answer "ab", and a tap hands the caller a merchant picked from the wrong list.

The toast has a related fault. It builds its message from specialPriceName.getText() when the reply arrives, not when the request leaves. If "xyz" is sent and the user deletes the last letter before an empty reply comes back, the message says there is nothing for "xy", which has not been searched yet. The text has to be captured once, before the call, and used for both the request and the message.

Stale rows also come from three quieter paths. Emptying the field cancels the waiting message and does nothing else. An empty reply shows the toast but skips setList. A failure runs an empty fail body. In all three the rows from an earlier name stay, with nothing to say they are old. In a picker that is worse than a blank list, because every row invites a tap.

Closing the popup has the same gap. onDismiss removes a message still waiting on its delay, but a request already sent keeps its callback, and an empty reply then raises a toast over whatever screen the user has moved on to. The activity is probably still alive in the usual case, so this is a confusing message more than a crash, but it belongs to the same missing link.

I solve the link with a counter, currentSearch. cancelSearch removes the waiting message and increments the counter, and searchNow takes a local copy of the counter before it calls getMerchantList. A reply acts only if its copy still equals the field. Any edit, any newer search and the dismissal all go through cancelSearch, so one rule covers every way a reply can go out of date.

The obvious alternative is to compare the sent text with the field when the reply comes. It handles "ab" against "abc", but not dismissal, where the text is unchanged and a separate flag would be needed. It also accepts two replies when the user types a letter and deletes it again, so an unknown name could raise the same toast twice. Really cancelling the request would be cleaner still, but the call as used here gives me no handle to cancel with, so ignoring the reply is the practical choice.

With the counter starting at 0 and one edit per letter, "a" makes it 1 and "b" makes it 2. When the delay ends searchNow makes it 3 and the "ab" request carries 3. Typing "c" makes it 4, and the next search makes it 5. The "abc" reply carries 5 and fills the list; the late "ab" reply carries 3, does not match, and returns before it touches the toast or the adapter.

For an empty reply to "xyz" with the field untouched, the toast still appears with the same wording, now built from the captured query, and then setList receives the empty list. For a null reply the existing substitution with a new ArrayList stays, so it follows the same path. A non-empty reply replaces the rows as it does today. I move setList out of the else branch because both outcomes now want it.

On failure I clear the rows if the failed search is still the current one. I do not add a message there: the request layer may already report errors, which would have to be checked first, and a second toast would only be noise. But a blank list after a failure leaves the user stuck, because today the only way to send the same name again is to change the text and change it back.

That is why the search key belongs in this work. The field becomes single line, since a multi-line field tends to offer a newline key in place of an action key, and it asks the keyboard for IME_ACTION_SEARCH. The listener calls searchNow for that action and returns false for any other. Because searchNow begins with cancelSearch, pressing the key during the delay sends one request, not two. Pressing it on an empty field sends nothing, as an emptied field sends nothing now.

While a new search is waiting or running, I leave the previous rows in place. Clearing on every keystroke would make the list blink as the user types, and the rows are replaced or cleared as soon as the outcome is known. The exception is the emptied field, where no search follows and so nothing would ever replace them; there the list is cleared immediately in afterTextChanged.

The counter is a plain int. The callbacks touch the adapter and show a Toast directly, so they are probably delivered on the main thread, the same one that runs the text watcher and the handler, and no locking is needed. A reply does not advance the counter, so if the presenter ever answers twice for one request, both answers are still accepted as they are now. The view binding class takes the window as its target, and neither the bound fields nor the constructor change, so it is unaffected.

A test should hold replies back and release them out of order: "abc" first, then "ab", expecting the rows for "abc" to stay. It should check that an empty reply, a failure and an emptied field each leave no rows, that the toast names the text that was sent, and that a reply after dismissal produces neither toast nor rows. It should also press the search key within the 500 ms and count exactly one request, then press it again after a failure and see the same name sent once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that searches merchants by name as the user types. Each edit restarts a
- * 500 ms delay on a Handler. When the delay ends, the current text goes to
- * GlobalDataPresenter.getMerchantList, and a non-empty reply replaces the listed results. Tapping
+ * 500 ms delay on a Handler; the keyboard's search key skips the delay. The current text then goes
+ * to GlobalDataPresenter.getMerchantList, and the reply, even an empty one, replaces the listed
+ * results, unless the text has changed or the popup has closed in the meantime. Tapping
  * a result passes that WheelPickerBean to the caller's ActionCallBack and closes the popup. A new
  * instance is built on every show, and the activity background is dimmed while the popup is open.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     RecyclerView recyclerView;
     private DropEditTextAdapter adapter;
     /**
+     * Number of the latest search. A request remembers the number it was sent under, and its reply
+     * is ignored once the two differ.
+     */
+    private int currentSearch;
+    /**
      * The caller's result callback; it may be null, and then a tap only closes the window.
      */
     private ActionCallBack actionCallBack;
@@ -86,6 +94,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A multi-line field would offer a newline key in place of the search key.
+        specialPriceName.setSingleLine(true);
+        specialPriceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        specialPriceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         specialPriceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,12 +120,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending search, so a request is sent only once the text
+                // Each edit cancels the previous search, so a request is sent only once the text
                 // has stayed unchanged for 500 ms; typing "abc" quickly sends one request, for
-                // "abc". Emptying the field cancels without a new request and leaves the old
-                // results on screen.
-                handler.removeMessages(100);
-                if(!TextUtils.isEmpty(s)) {
+                // "abc". Emptying the field sends no new request, so the old results are cleared
+                // here.
+                cancelSearch();
+                if(TextUtils.isEmpty(s)) {
+                    adapter.setList(new ArrayList<WheelPickerBean>());
+                }else {
                     handler.sendEmptyMessageDelayed(100, 500);//延时0.5s掉接口
                 }
             }
@@ -121,9 +144,9 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Drops a search still waiting on its delay, so none is started after the popup
-                // closes.
-                handler.removeMessages(100);
+                // Drops a search still waiting on its delay and ignores the reply to one already
+                // sent, so no request starts and no toast appears after the popup closes.
+                cancelSearch();
                 backgroundAlpha(1f);
             }
         });
@@ -138,29 +161,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The query is read when the delay ends, so it always reflects the latest text rather
-            // than the keystroke that scheduled it.
-            GlobalDataPresenter.getInstance().getMerchantList(specialPriceName.getText().toString(), new ActionCallBack<ArrayList<WheelPickerBean>>() {
-                @Override
-                public void success(ArrayList<WheelPickerBean> obj) {
-                    // A null reply counts as empty. An empty reply shows a toast naming the query
-                    // and keeps the earlier results in the list.
-                    if(obj==null){
-                        obj=new ArrayList<>();
-                    }
-                    if (CollectionsUtil.isEmpty(obj)){
-                        Toast.makeText(activity, "没有关于\"" + specialPriceName.getText().toString()+"\"的结果",Toast.LENGTH_SHORT).show();
-                    }else {
-                        adapter.setList(obj);
-                    }
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
-
+            searchNow();
         }
     };
+
+    /**
+     * Removes a search still waiting on its delay and makes the reply to one already sent stale.
+     */
+    private void cancelSearch(){
+        handler.removeMessages(100);
+        currentSearch++;
+    }
+
+    /**
+     * Searches for the text now in the field, replacing any search that is waiting or running. An
+     * empty field sends nothing.
+     */
+    private void searchNow(){
+        cancelSearch();
+        // Read once, so the request and the toast always name the same text.
+        final String query=specialPriceName.getText().toString();
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        final int search=currentSearch;
+        GlobalDataPresenter.getInstance().getMerchantList(query, new ActionCallBack<ArrayList<WheelPickerBean>>() {
+            @Override
+            public void success(ArrayList<WheelPickerBean> obj) {
+                if(search!=currentSearch){
+                    return;
+                }
+                // A null reply counts as empty. An empty reply shows a toast naming the query
+                // and clears the list.
+                if(obj==null){
+                    obj=new ArrayList<>();
+                }
+                if (CollectionsUtil.isEmpty(obj)){
+                    Toast.makeText(activity, "没有关于\"" + query+"\"的结果",Toast.LENGTH_SHORT).show();
+                }
+                adapter.setList(obj);
+            }
+
+            @Override
+            public void fail() {
+                // The listed results belong to an earlier text; the search key can try again.
+                if(search==currentSearch){
+                    adapter.setList(new ArrayList<WheelPickerBean>());
+                }
+            }
+        });
+    }
 }
